When goods info arrives and parses successfully, the app should go on to load the goods list. If the goods server address is not known yet at that moment, the list request is silently dropped and nothing tries again, so the user can be left without a goods list until something else triggers it.

The request should survive a late address: keep trying for a short, limited time and send it once the address is there. If the address never comes, leave an error in the log. A newer request should replace one still waiting. When the address is already known, the request should go out immediately, as today.

`requestGoodsInfo` looks up the first address for 28 in the service URL cache and sends the GET only if that lookup is not null. There is no other branch, so with an empty cache the method returns without a request, a log line or any memory that a list was wanted. In `execute`, the call sits under `result == 0`, which means the goods info has parsed fine and the list is the natural next step. That step can vanish purely because of timing.

The cause is that a single look at the cache is treated as final. The address is probably filled in by some other exchange with the server, and nothing in this method ties the two together. If goods info wins that race, the list loses. The missing piece is a way to look again a little later.

The cleanest design in principle would be for the cache to announce a new address, with this handler sending whatever it still owes. I would need a listener on the cache for that, and I don't know that it has one, so it would mean work outside this class. Looking again on a timer needs only the lookup already made here plus `java.util.concurrent`. I accept a few seconds of extra delay in exchange for keeping the change local.

The waiting must not happen on the caller's thread. `CommandRegistry` keeps a handler built with an empty `CommandData`, so `execute` probably runs wherever incoming commands are dispatched, and sleeping there would hold up other messages. The first attempt therefore stays on the calling thread, and only the later ones go to a single scheduled thread. I make that thread a daemon so that a waiting retry cannot keep the process alive. One thing still has to be checked: that `HttpClient` and `SymbolListHandler` are happy to be used from that thread.

The retries have to be bounded. I settle on five retries three seconds apart, so the last look comes about fifteen seconds after the request. An address that has not appeared by then is more likely missing than late, and polling forever would only hide that. When the last look fails, an error goes to the log, so the case that is silent today leaves a trace. `logTag` becomes a static constant because the static request code needs it, and its text stays the same.

Repeated calls need care. If goods info arrives twice while the address is missing, two independent chains of retries would each send a list request as soon as it shows up. I number the requests with an atomic counter and let every attempt carry its own number; an attempt whose number is no longer the latest simply stops. I prefer this to cancelling the scheduled future, because cancelling does not stop a task that has already begun. A small window remains in which an old attempt passes the check just before a new call raises the counter. The worst outcome is one extra GET, which two calls in a row already produce today, so I don't hold a lock across the network call to close it.

Take an address for 28 that is null at the time of the call and appears four seconds later. Under the present lines the condition is false, the method returns and no GET is ever sent for that call. Under the new ones the look at zero seconds and the one at about three seconds both find null, and the one at about six seconds finds the address and sends the GET with a `SymbolListHandler`. If the address never appears, there are six looks in all, the last with `retriesLeft` at 0, and then the error is logged. If it is present from the start, the GET goes out during the call itself and nothing is scheduled.

For callers the signature stays as it is: static, no arguments, no return value. What they can notice is that a call made with no address may now lead to a request some seconds afterwards. The method comment says that nothing happens in that case, so it has to be rewritten, and the remark above the call in `execute` should mention the later attempts as well.

A test should pin down four things: an immediate send when the address is known, exactly one send when it turns up between two looks, no send and one logged error when it never does, and a single send when two calls are made while it is missing. The delay is a fixed constant, so such a test either waits a few real seconds or needs a way to shorten it; I would not widen the class for that now.

@@ -10,11 +10,33 @@
 import com.sellatro.tas.trade.order.GoodsInfoParser;
 import com.sellatro.tas.trade.order.SubPointMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 商品信息返回
  */
 public class GoodsInfoHandler extends AbstractHandler {
-    private String logTag = "----GoodsInfoCommand----商品信息返回";
+    private static final String logTag = "----GoodsInfoCommand----商品信息返回";
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    // Each call of requestGoodsInfo starts a new round. A retry from an older round is dropped.
+    private static final AtomicInteger requestRound = new AtomicInteger();
+
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "goods-list-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private CommandData command;
 
@@ -24,14 +46,31 @@
 
 
     /**
-     * This does nothing when the service URL cache has no server address for 28. Otherwise a GET is
-     * sent to the formatted URL, and SymbolListHandler handles the reply.
+     * A GET is sent to the formatted URL, and SymbolListHandler handles the reply. When the service
+     * URL cache has no server address for 28 yet, the lookup is repeated a limited number of times
+     * in the background. A newer call replaces one that is still waiting.
      */
     public static void requestGoodsInfo(){
+        sendOrRetry(requestRound.incrementAndGet(), MAX_RETRIES);
+    }
+
+    private static void sendOrRetry(final int round, final int retriesLeft){
+        if (round != requestRound.get()) {
+            return;
+        }
         if (GlobalApplication.getInstance().getServiceUrlCache().getFirstAddress(28) != null) {
             String serverUrl = String.format(AppConfig.goodsPropertiesUrlFormat, GlobalApplication.getInstance().getServiceUrlCache().getFirstAddress(28));
 
             HttpClient.getInstance().get(serverUrl, new SymbolListHandler());
+        } else if (retriesLeft > 0) {
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrRetry(round, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            Logger.error(logTag,"没有商品服务器地址,放弃请求商品列表");
         }
     }
 
@@ -54,7 +93,7 @@
             subPointMode.send(subPointMode.buildRequest());
 
             if(result == 0){
-                //商品信息请求成功,则请求商品列表
+                //商品信息请求成功,则请求商品列表;服务器地址未到时会稍后重试
                 requestGoodsInfo();
             }
         }
